The step-by-step question form loses its place whenever the activity is recreated. This happens on a screen rotation, a keyboard or locale change, or when the system kills the process in the background. The user then lands on the first page again with the step counter back at 1, even if they were several pages in. The form should come back on the page the user was on, with the step counter matching it. Nothing should slide into view while that page is put back. A first launch should behave exactly as it does now.

Today onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. It then sets step to 1 unconditionally, calls setupViews, and calls initState, which has an empty body. Nothing overrides onSaveInstanceState either. So when the activity is recreated, the new instance inflates the layout afresh. The ViewFlipper starts on its first child and step is forced back to 1. Whatever page the next and back listeners had moved to is gone.

The listeners receive the activity in their constructors and probably move the flipper and adjust step through it. That means flipper's displayed child and step together are the form's position. Both need to survive recreation. The framework already keeps the content of views that have ids. The page index inside the ViewFlipper and the plain int field are what get lost, so those two values are what I save.

The file already has a hook for this: initState is called right after setupViews, at a point where flipper is bound. I give it the saved bundle and let it do the restoring, rather than scattering restore code through onCreate. The empty method clearly exists for this purpose, and placing it after setupViews means the flipper lookup has already happened. I considered onRestoreInstanceState instead. That runs later, after onStart, though still before the first page would be laid out. It would also split the restore logic away from the existing init hook. There is also a private savedState Bundle field, but the instance bundle handed to onCreate is the one the system persists across process death, so the field would not help. I leave the field alone.

Saving happens in a new onSaveInstanceState override. It calls the superclass first, so view state is still kept, and then stores step and flipper.getDisplayedChild() under two private key constants. The keys exist only inside this activity's own instance bundle. No server or stored format depends on them.

Restoring has one visual trap. setupViews installs slide animations on the flipper: in from one parent width to the right, out one width to the left, 350 ms each. Calling setDisplayedChild with those in place would play a slide when the activity reappears, as if the user had pressed next. In initState I take the current animations with getInAnimation and getOutAnimation and set both to null. I then jump to the saved child and put the same animation objects back, so later next and back presses animate exactly as before. ViewAnimator skips null animations when switching children, so the jump is instant.

Edge cases. When savedInstanceState is null, which is a first launch, initState returns at once. step stays 1 and the flipper stays on its first child, exactly as today. The saved child index could fall outside the flipper's children if the layout inflated after recreation has fewer pages, for example a different resource variant. For that case I check it against getChildCount. If it is out of range, I restore neither value, so step and page cannot disagree. A saved step below 1 should not happen, but step is clamped to at least 1 so the counter never drops below the value onCreate starts with. If the child key is missing, getInt returns 0. That is in range and shows the first page, which matches the default.

Two comments need mending. The comment above step = 1 in onCreate stays true as a default, but it should say that a saved step may replace it. The header comment describes onCreate as setting the counter and then calling setupViews. It should also mention that the saved step and page are restored once the views are bound.

As an example, suppose the user has pressed next twice, so the flipper shows child 2 and step is probably 3, and then rotates the device. Under the present lines the new instance shows child 0 with step 1. Under the new lines, onSaveInstanceState stores 3 and 2. onCreate sets step to 1 and binds the views, and then initState reads 3 and 2, sees that 2 is below the child count, sets step to 3 and shows child 2 without a slide. On a cold start the bundle is null and the result is child 0 and step 1 under both versions.

A test should recreate the activity while it is past the first page and check that the displayed child and step match the values from before recreation. It should check that a first launch still shows child 0 with step 1. It should check that the in and out animations are still set on the flipper afterwards. It should also check that a saved child index past the end leaves the first page and step 1 in place.

@@ -2,7 +2,8 @@
  * Sets up a step-by-step form held in a ViewFlipper, with next and back buttons whose listeners
  * receive this activity. setupViews binds the buttons and the flipper and gives the flipper slide
  * animations. onCreate sets the step counter and then calls setupViews after the layout is in
- * place, since the lookups need it.
+ * place, since the lookups need it. initState then puts back the step and the flipper page that
+ * were saved before the activity was recreated, so the user stays on the same page.
  */
 package de.priratix.android.wwr.activities;
 
@@ -28,7 +29,30 @@
 	private Button nextButton;
 	private int step = 0;
 	
-	private void initState(){
+	/* Keys for the form position in the instance state. */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+	
+	private void initState(final Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+		if (child < 0 || child >= flipper.getChildCount()) {
+			// The saved page does not exist in this layout, keep the first page and step.
+			return;
+		}
+		step = Math.max(1, savedInstanceState.getInt(STATE_STEP, step));
+
+		// Jump straight to the restored page without playing the slide animations.
+		Animation inAnim = flipper.getInAnimation();
+		Animation outAnim = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(child);
+		flipper.setInAnimation(inAnim);
+		flipper.setOutAnimation(outAnim);
 	}
 	
 	private void setupViews(){
@@ -69,12 +93,22 @@
 		setContentView(R.layout.submit_question);
 		
 		// The step counter starts at 1 here rather than at its field default of 0.
+		// initState replaces it with the saved step when the activity is recreated.
 		step = 1;
     	
 		setupViews();
-		initState();
+		initState(savedInstanceState);
 		
 		if (AppUtils.isInfoOnline(this)) de.infonline.lib.a.g();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the form position so a recreated activity returns to the same page.
+    	outState.putInt(STATE_STEP, step);
+    	outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
     }
     
     @Override
